The navigator launches the Gen3 lock screens and the map with startActivityForResult by casting the passed Context straight to Activity. A Context that only wraps an Activity, such as a themed wrapper or the context a view or dialog hands out, is therefore rejected even though an Activity sits behind it. The Gen3 screens crash with a ClassCastException, and the map silently fails to open. Any Context that wraps an Activity should launch the screen for that Activity, with the result delivered there. A Context with no Activity behind it should fail exactly as it does today.

Each of the five launch methods builds an explicit Intent from the Context, fills in its extras and then calls startActivityForResult(intent, 1259) through the plain cast ((Activity)context). Building the Intent only needs a Context, so that part is fine. The cast is the weak point. It succeeds only when the object passed in is itself an Activity. On Android a Context often reaches code through a wrapper. A ContextThemeWrapper, the wrapper a view reports from getContext(), or a dialog's context are all ContextWrappers whose base context eventually leads to the Activity. Passing one of those is a natural mistake, and the cast rejects it even though a perfectly good Activity is available underneath.

The effect differs by method. The four Gen3 methods have no try block, so the ClassCastException goes straight to the caller and crashes. openMap wraps everything in a catch that only logs, so the map simply never appears and the caller gets no signal. Today the known caller passes Gen3LockActivity.this everywhere, which is a real Activity and works. Any future call from inside a view or dialog, though, would hit this.

The fix I want resolves the Activity behind the Context in one place and uses it for all five launches. A private helper walks the wrapper chain. It starts at the given Context. While the current object is a ContextWrapper, it returns it if it is an Activity, and otherwise steps to getBaseContext(). Activity is itself a ContextWrapper, so the Activity check must come before stepping down, or the walk would skip past the Activity into its base. The loop also stops if getBaseContext() returns the same object or null, so a strange wrapper cannot make it spin forever.

The helper must not quietly change what happens when there is no Activity at all, such as an application context or a service. The contract is that the result comes back to an Activity. Starting with FLAG_ACTIVITY_NEW_TASK through context.startActivity would lose the result and change behaviour, so I reject that option. Throwing a new exception type would change what the Gen3 callers see today. Instead, when the walk finds nothing, the helper falls back to the same plain cast, (Activity) context. Such a Context then fails with the same ClassCastException as now. The Gen3 methods still let it reach the caller, and openMap still logs it in its catch. A null Context also behaves as before: building the Intent from it throws a NullPointerException before the helper is reached, just as it did before the old cast.

I considered fixing only openMap, since its silent failure is the more confusing of the two. But all five methods share the same line and the same contract, and the header comment promises the same behaviour for all of them. The helper therefore replaces the cast in every method. The header comment says every method casts the Context and callers must pass an Activity. That becomes false, so I rewrite it to say the Activity behind the Context is resolved and wrappers are accepted. The remark that only openMap catches exceptions and the Gen3 methods let a failed cast reach the caller stays true. The comment in openMap's catch about a failed Activity cast also stays accurate, because an unwrappable Context still fails by that cast. The new code needs android.content.ContextWrapper imported.

Two examples. Suppose openGen3Menu receives a ContextThemeWrapper whose base is Gen3LockActivity. Today the cast throws a ClassCastException and the menu never opens. With the helper, the first step sees a wrapper that is not an Activity and moves to its base. That base is Gen3LockActivity, so Gen3MenuActivity starts with request code 1259 and its result returns to Gen3LockActivity. Now suppose openMap receives the application context. Today the cast fails inside the try and the error is logged. Afterwards the walk goes through any wrappers, finds no Activity, repeats the cast, and the same exception is logged the same way.

Nothing about the extras, their keys, the request code or the map selection logic changes. Callers passing an Activity take the first branch of the loop immediately and get exactly today's behaviour.

A test should pin down three cases: an Activity passed directly, an Activity nested two wrappers deep, and a plain non-Activity context that still throws ClassCastException from a Gen3 method while openMap swallows it.

@@ -1,14 +1,17 @@
 /*
  * Builds explicit Intents for the Gen3 lock screens and the map screen, puts the caller's
  * identifiers and connection flags into them as extras, and launches each one with
- * startActivityForResult using request code 1259. Results therefore come back to the calling
- * Activity. Every method casts the Context to Activity, so callers must pass an Activity. Only
- * openMap catches exceptions; the Gen3 methods let a failed cast or launch reach the caller.
+ * startActivityForResult using request code 1259. Results therefore come back to the Activity
+ * behind the caller's Context. Every method resolves that Activity by unwrapping ContextWrappers
+ * such as themed, view or dialog contexts, so callers must pass an Activity or a Context that
+ * wraps one; any other Context still fails the Activity cast. Only openMap catches exceptions;
+ * the Gen3 methods let a failed cast or launch reach the caller.
  */
 package navigation;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import taldedor.qiui.com.activity.equipment.gen3lock.Gen3ElectricActivity;
@@ -38,7 +41,7 @@
         intent.putExtra("isConnType", isConnType);
         intent.putExtra("isConn", isConn);
         intent.putExtra("isConn4G", isConn4G);
-        ((Activity)context).startActivityForResult(intent, 1259);
+        findActivity(context).startActivityForResult(intent, 1259);
     }
 
     public void openGen3Menu(Context context, String toyUID, String mac, int traceFlag){
@@ -48,7 +51,7 @@
         // The trace flag is stored under the key "isConn", so the menu screen has to read it under
         // that key.
         intent.putExtra("isConn", traceFlag);
-        ((Activity)context).startActivityForResult(intent, 1259);
+        findActivity(context).startActivityForResult(intent, 1259);
     }
 
     public void openGen3TimeElectric(Context context, String toyUid, int myToyRole, int isConnect, int isConnect4G, String mac){
@@ -58,7 +61,7 @@
         intent.putExtra("isConn", isConnect);
         intent.putExtra("isConn4G", isConnect4G);
         intent.putExtra("MAC", mac);
-        ((Activity)context).startActivityForResult(intent, 1259);
+        findActivity(context).startActivityForResult(intent, 1259);
     }
 
     public void openGen3TimeLock(Context context, String toyUid, String mac, int status, int myToyRole, int isConn, int isConn4G){
@@ -70,7 +73,7 @@
         intent.putExtra("myToyRole",myToyRole);
         intent.putExtra("isConn",isConn);
         intent.putExtra("isConn4G",isConn4G);
-        ((Activity)context).startActivityForResult(intent, 1259);
+        findActivity(context).startActivityForResult(intent, 1259);
     }
 
     // google map or gaudmap
@@ -97,11 +100,31 @@
             intent.putExtra("isConnType", isConnType);
             intent.putExtra("wearerId", wearerId);
             intent.putExtra("masterId", masterId);
-            ((Activity)context).startActivityForResult(intent, 1259);
+            findActivity(context).startActivityForResult(intent, 1259);
         } catch (Exception e) {
             // Any exception is only logged, including a failed Activity cast or a null user
             // number. The caller gets no signal that no screen opened.
             LogUtil.logError("跳转到物流详情 报错：" + e);
         }
     }
+
+    /**
+     * Finds the Activity behind the given Context. Views, dialogs and themed wrappers hand out
+     * ContextWrappers around the Activity, so the wrapper chain is walked down to its base. When
+     * no Activity is found the plain cast is kept, so such a Context fails exactly as before.
+     */
+    private Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return (Activity) context;
+    }
 }
